When the activity is recreated while the "delete all history" dialog is open, the dialog comes back at once in onCreate, before the history has loaded. The user can confirm a delete while the progress bar still shows and the adapter holds no loaded entries. The dialog also comes back even when the reloaded history is empty, though the clear action is hidden then. The dialog should come back only once the history has loaded and only if there is something to delete. It must still survive a second recreation that happens before loading finishes.

Today onCreate reads the "dialogClearHistory" flag from the saved Bundle and calls showClearHistoryDialog on the spot. That happens before historyAdapter is even built and before any LoadTask is queued. After a process restart neither the palette repository nor the history data source is loaded. So the dialog opens over a screen whose progress bar is visible and whose adapter still reports loaded as false. Its Delete button runs DialogActionListener mode 3, which takes the activity's historyAdapter. It probably clears entries or the repository through it, so it acts on a list that has not been filled yet. Any load that finishes afterwards then goes through showHistory and replaceEntries with whatever the data source returns.

The rest of the screen already guards against this. onPrepareOptionsMenu hides clear_all while historyAdapter.loaded is false, and again when getEntries() is empty. HistoryResultCallback, as I know from its use of pendingResult, defers editor, export and import results until the adapter is loaded, and showHistory runs them after the entries are in. The restored dialog is the one path that skips both checks. It can appear during loading, and it can appear for an empty history, where the menu would never have let the user open it.

The cause is that restoring the dialog is tied to the start of onCreate rather than to the moment the history is shown. I want the saved flag to mean "reopen once the history is ready". The natural place for that is showHistory, which already is the point where the entries from a load arrive. It is reached from onCreate when both repositories were loaded and from LoadCallback otherwise.

I can see two ways to get there. One is to keep showing the dialog early and disable its positive button until loading finishes. That needs a later hook to enable the button anyway, and it still shows a delete prompt for a history that may turn out to be empty. The other is to wrap the reopening in a Runnable stored in pendingResult. That field holds a single value, and a result from the editor or a file could overwrite it or be overwritten by it. So I keep a separate boolean field that onCreate sets from the Bundle, and showHistory consumes it.

In showHistory the dialog check goes after the pending result has run. An editor result may remove entries, so the emptiness check should see the final state of the list. The flag is cleared before anything else in that block, so a second call to showHistory cannot reopen the dialog twice. The dialog is shown only when historyAdapter.getEntries() is not empty and no clearHistoryDialog is already showing. That matches the visibility rule onPrepareOptionsMenu applies to clear_all. When showHistory returns early because the activity is finishing or destroyed, the flag simply stays set. That is harmless, because such an activity is not recreated from it.

onSaveInstanceState needs to know about the waiting state too. If the user rotates again while the history is still loading, clearHistoryDialog is still null. Today's check would then store nothing, and the intent to show the dialog would be lost. So the stored flag becomes true when the dialog is showing or when a restore is still waiting. The Bundle keeps the same key and the same value type, and only true is ever written as before, so an absent key still reads as false.

Take a Bundle with dialogClearHistory true after the process was killed, where the history holds three entries. At present the dialog opens inside onCreate while the progress bar is visible. Pressing Delete then runs mode 3 before LoadCallback has delivered those three entries. After the change nothing opens in onCreate. When the load completes, showHistory replaces the entries, updateUI hides the progress bar, any pending result runs, and then the dialog opens over the three loaded rows. With the same Bundle and an empty history, today's code shows the dialog anyway. The new code clears the flag and shows nothing, and the empty hint stays visible.

When both repositories were already loaded, onCreate calls showHistory itself. The dialog then still reopens during onCreate, just after the adapter and views are set up rather than before. For the user that is the same as today. The menu path is unchanged: clear_all still calls showClearHistoryDialog directly, so the existing test that clicks clear_all and then presses the positive button keeps its behaviour. clearHistoryDialog stays null until the dialog is first built, and onDestroy's dismissal is untouched.

Some comments become wrong and need mending. The note on the Bundle flag in onCreate no longer describes an immediate reopen. The comment in showHistory that lists the order of replacement, updateUI and pending result needs the dialog as a final step. The new field gets its own comment explaining who sets it and who consumes it.

A test should recreate the activity with dialogClearHistory true while the history data source is not loaded. It should assert that clearHistoryDialog is still null, then let the load finish and assert that the dialog is showing when entries exist. A second case should use an empty history and check that no dialog appears. A third should save the state again before loading finishes and confirm the flag survives.

@@ -58,6 +58,12 @@
      * until first built.
      */
     public AlertDialog clearHistoryDialog = null;
+    /**
+     * Set in onCreate when the saved state says the clear dialog was showing. The dialog is not
+     * reopened there but by showHistory, once the entries it would delete are loaded, and only if
+     * there are any. It is cleared as soon as showHistory has handled it.
+     */
+    public boolean restoreClearHistoryDialog = false;
     public TextView emptyHint;
     public ProgressBar progressBar;
     /**
@@ -93,8 +99,10 @@
         }
 
         // Reopened from the flag that onSaveInstanceState wrote. A missing key reads as false.
+        // Reopening waits for showHistory, because the delete button would otherwise act on a
+        // history that is not loaded yet.
         if (savedInstanceState != null && savedInstanceState.getBoolean("dialogClearHistory")) {
-            showClearHistoryDialog();
+            restoreClearHistoryDialog = true;
         }
 
         emptyHint = findViewById(R.id.empty_history_hint);
@@ -253,8 +261,10 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        // Only true is stored, and an absent key reads as false on restore.
-        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+        // Only true is stored, and an absent key reads as false on restore. A dialog still waiting
+        // for the history to load counts as showing, so a second recreation does not lose it.
+        if ((clearHistoryDialog != null && clearHistoryDialog.isShowing())
+            || restoreClearHistoryDialog) {
             savedInstanceState.putBoolean("dialogClearHistory", true);
         }
         // Saved unconditionally so that onCreate always reads back a real index.
@@ -285,8 +295,10 @@
         // A load that finishes after the activity is finishing or destroyed is dropped, so no
         // views of an ended activity are touched.
         if (!isFinishing() && !isDestroyed()) {
-            // The entries are replaced first, then updateUI runs, then the pending result. The
-            // result therefore runs against the loaded entries and a UI that already shows them.
+            // The entries are replaced first, then updateUI runs, then the pending result, and
+            // last a clear dialog saved before a recreation. The result therefore runs against the
+            // loaded entries and a UI that already shows them, and the dialog sees the list as the
+            // result left it.
             historyAdapter.replaceEntries(items);
             updateUI();
             Runnable pending = pendingResult;
@@ -295,6 +307,16 @@
             pendingResult = null;
             if (pending != null)
                 pending.run();
+            // The flag is cleared first so a later showHistory does not reopen the dialog again.
+            // With nothing to clear it stays closed, as the clear action is hidden for an empty
+            // history.
+            if (restoreClearHistoryDialog) {
+                restoreClearHistoryDialog = false;
+                if (!historyAdapter.getEntries().isEmpty()
+                    && (clearHistoryDialog == null || !clearHistoryDialog.isShowing())) {
+                    showClearHistoryDialog();
+                }
+            }
         }
     }
 
